The chime settings screen cannot reliably tell which row of the song list is the current song. When the current song is not in the list, nothing says so, and a wrong row could be marked. Let the screen ask for the current song's position and get a clear "none" answer.

The presenter hands out the current song and the song list through two separate getters. The only ready-made index linking them is the value on settingItemInfo, and its comment promises that this is the song's index only when initData found a match. Without a match the value means nothing, yet a caller has no sign of that. If the value is a plain number that starts at zero, which is probable, a missing song looks just like the first one.

I want one method that answers the question directly: getSelectedSongIndex compares the current song's name with the names in settingItemInfoList and returns the position, or NO_SONG_SELECTED, which is -1. I could instead preset the value on settingItemInfo to -1, but that changes what getSettingItemInfo gives existing callers, and they would still have to know the convention. Looking the name up on each call also keeps the answer right after a newly confirmed song replaces the object, whatever value that object carries.

Take a list of A, B, C. With B current, the value already points to 1 and the new method returns 1 as well. With D current, there is no match, so the present getters offer only a value with no defined meaning, while the new method returns -1. An empty list also gives -1, because the loop never runs.

Both fields can still be null if the screen asks early, so that case returns -1 rather than throwing. An entry without a name is passed over, and a current song without a name matches nothing. If two entries share a name, the first position wins. The presenter is constructed from the view alone, and that stays as it is. Tests should pin down a match in the middle of the list, a name that is absent, an empty list, a call before any data exists, and a position that follows a changed selection.

@@ -34,6 +34,10 @@
      * found a match.
      */
     private SettingItemInfo settingItemInfo;
+    /**
+     * Returned by getSelectedSongIndex when the current song is not in settingItemInfoList.
+     */
+    public static final int NO_SONG_SELECTED = -1;
     /**
      * Holds one entry per song reported by the cached device parameters, each carrying the song
      * name and its list index as value; the view reads it through getSettingItemInfoList.
@@ -112,6 +116,23 @@
         return settingItemInfo;
     }
 
+    /**
+     * Finds the current song in settingItemInfoList by name and returns its position, or
+     * NO_SONG_SELECTED when the list does not contain it or no data has been loaded yet.
+     */
+    public int getSelectedSongIndex() {
+        if (settingItemInfo == null || settingItemInfoList == null) {
+            return NO_SONG_SELECTED;
+        }
+        for (int i = 0; i < settingItemInfoList.size(); i++) {
+            String songName = settingItemInfoList.get(i).getName();
+            if (songName != null && songName.equals(settingItemInfo.getName())) {
+                return i;
+            }
+        }
+        return NO_SONG_SELECTED;
+    }
+
     public List<SettingItemInfo> getSettingItemInfoList() {
         return settingItemInfoList;
     }
